The people table's sort header can disagree with the order the server is asked for. Pull-to-refresh drops the sort order, but the arrow stays on the last sorted column, and the remembered direction carries over to the next tap. Picking a new date keeps the sort even when that column disappears. For example, sorting by entry time and then choosing today leaves the list ordered by a column nobody can see.

The arrow, the direction and the requested order should always match. Refresh should also clear the sort completely, as the first screen does.

Today initDate, which runs on start and on every pull-to-refresh, blanks orderfield and ordertype before loading page 1. It does not touch the header. The arrow that clickPaixu put on the last tapped column remains, lastClick still points at that column, and isJiangxu keeps whatever value the taps left. Suppose a user sorts Bumen descending, taps it again for ascending, and then pulls to refresh. The server gets an empty order field, yet Bumen still shows an up arrow. The next tap on Bumen flips isJiangxu back to true and sends desc, but a tap on another column such as Zhiwu instead keeps isJiangxu false and sends asc, so that first tap after refresh goes the opposite way from a first tap on a fresh screen.

The second gap is in the date popup. onOptionsSelect changes datetype and dataDate and reloads with the old ordertype and orderfield, whatever the new date is. setDayOrMonthHeadView hides tvEnterTime when the day is today and hides tvIsOnline on other days. It also hides the whole day block in month mode. Say a user sorts by tvEnterTime ("firsttime") on a past date such as 2024-05-10 and then confirms today's date. The request still carries orderfield=firsttime, but the column, and its arrow, are no longer on screen. The same happens with "bus_userstay_status" when moving from today to another day, or with any day-block column when switching to a month.

I want one routine that puts the sort back to exactly how initViews leaves it. That means clearing the arrow from lastClick, setting lastClick back to tvName, setting isJiangxu to true, and blanking orderfield and ordertype. initDate then calls it in place of its two blanking lines, so refresh clears the visible and the remembered state together. Restoring tvName as lastClick matters because the comment in initViews relies on it: a first tap on Name sorts ascending and a first tap elsewhere sorts descending.

For the date popup I don't want to drop the sort on every confirm. Name, department, post and dorm number are probably shown in every mode, and resetting those would throw away a sort the user can still see. So after dataDate is set in each branch of onOptionsSelect, I check whether the sorted column will still be displayed. If not, I reset. The check follows setDayOrMonthHeadView's rules rather than a hand-kept list of views. When datetype is not 1 (month), the column is hidden if it sits inside llDayLay. In day mode it is hidden if it sits inside llMonthLay. Otherwise tvEnterTime counts as hidden when dataDate equals the formatted server date, and tvIsOnline counts as hidden when it does not. Containment is found by walking getParent() upward, which needs the ViewParent import. This way I don't hard-code which block each header cell lives in. The check only runs when orderfield is non-empty, so an unsorted table is left alone.

I considered resetting inside clickHeadRightImage or in the toggle listener. Both run before anything is confirmed. The existing comments stress that the type only takes effect on confirm, so the check belongs there, after datetype and dataDate already hold the new values. Doing it before getHSHRenyuan means the very request for the new date already goes out without the hidden field.

Some things stay as they are. Header visibility still follows datetype only after the page-1 response, and the arrow is cleared at once. A column hidden after a reset can't show a stale arrow later, because the arrow is gone. The search key is untouched by either reset. clickPaixu keeps its behaviour, and isFirstTime, currentPage and isLoadMore are still set by the same callers.

Under the new lines, the first example gives orderfield "" on refresh, no arrow, isJiangxu true, and a next tap on Bumen sending desc. The second sends an empty orderfield and ordertype for today and clears the arrow on tvEnterTime. Sorting by tvName and then switching to a month keeps "truename" and the arrow, as long as tvName is outside llDayLay, which is probably the case. A test should cover four things. Refresh after an ascending sort clears the drawable and makes the next tap send desc. Moving from a past day to today while sorted by entry time sends no order field. Moving from today to another day while sorted by online status does the same. A sort on Name survives a date change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,8 +141,9 @@
         setTitleTextSmall("人员管理",dataDate);
         currentPage = 1;
         searchText = "";
-        orderfield = "";
-        ordertype = "";
+        // The sort is dropped together with its arrow and remembered direction, not just the
+        // parameters sent.
+        resetSort();
         svSearch.setSearchText("");
         isLoadMore = false;
         datetype = 1;
@@ -354,6 +356,59 @@
     }
 
     /**
+     * Drops the current sort the way a fresh screen starts: no arrow on any column, no order field
+     * or direction sent, tvName as the last sorted column and descending as the direction, so the
+     * next header tap behaves as the first one does.
+     */
+    private void resetSort(){
+        lastClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        lastClick = tvName;
+        isJiangxu = true;
+        orderfield = "";
+        ordertype = "";
+    }
+
+    /**
+     * Called once a date is confirmed: a sort on a column that the new date hides is dropped, so
+     * the list is never ordered by something the header does not show.
+     */
+    private void dropHiddenSort(){
+        if (!TextUtils.isEmpty(orderfield) && !isSortColumnShown()){
+            resetSort();
+        }
+    }
+
+    /**
+     * Follows setDayOrMonthHeadView for the current datetype and dataDate: month mode hides the
+     * day block, day mode hides the month block, today hides the entry time and other days hide
+     * the online status.
+     */
+    private boolean isSortColumnShown(){
+        if (datetype != 1){
+            return !isInside(lastClick, llDayLay);
+        }
+        if (isInside(lastClick, llMonthLay)){
+            return false;
+        }
+        String nowdate = sdfYearMonthDay.format(Long.valueOf(SharePreSystem.getInstance().getServerTime()));
+        if (nowdate.equals(dataDate)){
+            return lastClick != tvEnterTime;
+        }
+        return lastClick != tvIsOnline;
+    }
+
+    private boolean isInside(View child, View group){
+        ViewParent parent = child.getParent();
+        while (parent instanceof View){
+            if (parent == group){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Builds the date popup from the year, month and day lists held as statics on MainActivity,
      * and preselects the indices MainActivity keeps as current.
      */
@@ -378,6 +433,7 @@
                 if (datetype == 2){
                     // 月
                     dataDate = MainActivity.years.get(options1)+"-"+MainActivity.yearMonths.get(options1).get(option2).replace("月","");
+                    dropHiddenSort();
                     setTitleTextSmall("人员管理",dataDate);
                     currentPage = 1;
                     isFirstTime = true;
@@ -388,6 +444,7 @@
                     // The day string is built as year + 年 + month entry + day entry. 年 and 月 then
                     // become "-" and 日 is dropped, so "Y年M月D日" turns into "Y-M-D".
                     dataDate = dateRi.replace("年","-").replace("月","-").replace("日","");
+                    dropHiddenSort();
                     setTitleTextSmall("人员管理",dataDate);
                     currentPage = 1;
                     isFirstTime = true;
